Both buttons in the script screen build and show their popup with the same hand-copied steps: look up the top activity, mark the options destroy-on-dismiss, attach them and show. Each copy also carries an unused instanceof check. Collapse this into one shared path so both popups are shown the same way.

Both branches of onClick end the same way. They call ActivityUtils.getTopActivity(), create a PopupInfo, set isDestroyOnDismiss to true, assign it to popupInfo and call show(). Each branch also computes an instanceof result into a local that is never read: isBottom inside an if on CenterPopupView in mode 0, and isCenter in the default branch. These checks do nothing, and they hide the part of each branch that actually differs. For mode 0 that is the anchor, shadow, position, animation and offsets. The default branch adds nothing beyond the defaults. If the shared steps change, they have to change in two places.

I plan a private static helper in the listener. It takes the popup and its options, calls getTopActivity(), sets isDestroyOnDismiss, assigns popupInfo and calls show(). The comment about assigning the options before show() moves there, because that is where the assignment now happens. The option could stay set in each branch, but then the helper would only cover half of the shared steps and the destroy-on-dismiss rule could drift between the two popups. I keep the helper inside this listener rather than on the activity, since the duplication is local to this switch.

Order stays effectively the same. In mode 0, ThreadUtils.sleep(10L) still runs first. getTopActivity() now runs after the plain field assignments on a new PopupInfo, and those assignments do not depend on it. Clicking the mode 0 button still shows PianoScriptActivity$openMenu$1 anchored at the view with offsetX dp2px(18), offsetY -dp2px(41), a #4D000000 shadow and isDestroyOnDismiss true. The default button still shows PianoScriptActivity$initView$5$1 with a fresh PopupInfo whose only change is isDestroyOnDismiss set to true.

The CenterPopupView and BottomPopupView imports are no longer referenced. I leave them alone in this step, since they are harmless. A test should check that each mode's popup ends up with isDestroyOnDismiss true and, for mode 0, the same anchor and offsets as before.

@@ -61,10 +61,8 @@
                 List list = CollectionsKt.listOf(array);
                 BasePopupView basePopupView = new PianoScriptActivity$openMenu$1(activity, list);
                 ThreadUtils.sleep(10L);
-                ActivityUtils.getTopActivity();
                 PopupInfo popupOptions = new PopupInfo();
                 popupOptions.atView = view;
-                popupOptions.isDestroyOnDismiss = true;
                 popupOptions.hasShadowBg = true;
                 popupOptions.popupPosition = PopupPosition.Bottom;
                 popupOptions.popupAnimation = PopupAnimation.ScaleAlphaFromRightTop;
@@ -72,13 +70,7 @@
                 // The vertical offset is negated, while the horizontal offset keeps its sign.
                 popupOptions.offsetY = -ConvertUtils.dp2px(41.0F);
                 popupOptions.shadowBgColor = Color.parseColor("#4D000000");
-                if (!(basePopupView instanceof CenterPopupView)) {
-                    boolean isBottom = basePopupView instanceof BottomPopupView;
-                }
-                // The options must be assigned before show(), because the popup reads them when
-                // shown.
-                basePopupView.popupInfo = popupOptions;
-                basePopupView.show();
+                showPopup(basePopupView, popupOptions);
                 return;
             }
             // No anchor, shadow or position is set here, unlike mode 0.
@@ -87,14 +79,18 @@
                 int initMarker = PianoScriptActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BasePopupView basePopupView2 = new PianoScriptActivity$initView$5$1(activity);
-                ActivityUtils.getTopActivity();
-                PopupInfo options = new PopupInfo();
-                options.isDestroyOnDismiss = true;
-                boolean isCenter = basePopupView2 instanceof CenterPopupView;
-                basePopupView2.popupInfo = options;
-                basePopupView2.show();
+                showPopup(basePopupView2, new PopupInfo());
                 return;
             }
         }
     }
+
+    // Both popups are destroyed on dismiss. The options must be assigned before show(), because
+    // the popup reads them when shown.
+    private static void showPopup(BasePopupView popupView, PopupInfo popupInfo) {
+        ActivityUtils.getTopActivity();
+        popupInfo.isDestroyOnDismiss = true;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
 }
